The engine callbacks in the Agora viewer fragment wrap every UI update in the same two-step container check: test `vContainer` for null, then force it with `!!` to post. Nested checks on `agoraUI` add more depth, so short updates sit far to the right and the real action is hard to spot. Please simplify these callbacks so each one states its update plainly and reads the container only once. Updates must still be dropped when there is no container, and must still run on it, in the same order and with the same messages and values, when there is one.

Five places in the engine event handler hand work to the UI, and all five have the same shape. Each tests `vContainer != null`, opens a block, and then calls `vContainer!!.post` inside it. The places are the join success callback, the remote video state callback, the failure and success branches of the local video state callback, and `onRtcStats`. The outer `if` never has an `else`, so all it says is that the update is skipped when there is no container.

The `!!` is there because `vContainer` is a mutable property, and Kotlin does not smart cast such a property after a null check. The property is therefore read twice, once for the test and once for the call. Engine callbacks probably arrive on a thread of the engine's own, since their UI work is posted at all. If the property became null between the two reads, the second read would throw. I have no evidence that this happens, but the pattern leaves that window open and gains nothing from it.

The safe call `vContainer?.post { ... }` says the same thing in one step. It reads the property once, posts if the value is non-null, and otherwise does nothing. For a container that does not change during the callback, the result is identical. In the narrow case where it becomes null between the two reads, the update is now dropped rather than failing, which matches what the existing check intends.

I considered a small private helper that takes a block and posts it to the container. It would give the rule a name, but its body would be a single safe call, and each callback would then send the reader elsewhere to learn what happens when the container is null. The safe call is already as short as a call to such a helper, and `onJoinChannelSuccess` already uses the same idiom in `agoraUI?.setupCamera(uid)`. A helper would be worth having only if posting needed more logic, such as a check on the fragment's state.

In `onRemoteVideoStateChanged` the same awkwardness appears a second time inside the posted block. State 0 checks `agoraUI != null` and then calls `agoraUI!!.removeRemoteCamera(uid)`, and state 2 does the same around `setupRemoteCamera(uid)`. Both become safe calls. In state 2, `requestAnchor()` stands outside the `agoraUI` check today, so it has to stay a separate statement ahead of the safe call. Folding the whole branch into one `agoraUI?.let` would wrongly skip the anchor request when the UI object is missing.

Take a remote state change with uid 42 and state 2, a container present and `agoraUI` null. The present lines post a block that calls `requestAnchor()`, finds `agoraUI` null and stops. The new lines post a block that calls `requestAnchor()`, after which the safe call does nothing. With `agoraUI` present, both call `setupRemoteCamera(42)` after the anchor request. With `vContainer` null, neither version posts anything, so not even the anchor request is made. State 0 with the same uid calls `removeRemoteCamera(42)` in both versions if `agoraUI` exists, and a state that is neither 0 nor 2 still matches no branch of the `when`.

The local video callback keeps its two branches. On failure, `msg` is worked out before anything is posted, and the block only passes it to `showErrorDialog`, so that call fits on one line with the same text. On state 1, I leave the `toolsUI != null` check inside the block alone, because it guards two calls that both take their arguments from `toolsUI`. For example, with `muteSate` 2 and `beauty` true, both versions call `changeMute(true)` and then `changeBeauty(true)`. Rewriting that check would need a scope function and would make the block no shorter.

Timing is the other thing to preserve. In four of the five places, all but the failure branch, the state is looked up inside the posted block, when it runs, and not when the callback fires. That applies to `data!!.isPublisher` after joining, to `agoraUI` for remote video and to `toolsUI` for the delay display. Everything that is inside a block today stays inside it, so a UI object created between the callback and the posted work is still picked up. In `onRtcStats`, a `lastmileDelay` of 35 still reaches `setNetDelay` as 35.0f.

Nothing that other code relies on moves. The fragment is obtained through `AgoraViewerFragment.newFragment` in the room activity, and a test checks that the room is an instance of `AgoraViewerFragment`; neither depends on the bodies of these callbacks. The signatures of the overridden engine methods stay as they are, and no import is needed.

A test worth having would drive the handler with a container whose posted work runs at once. It should pin down that state 2 requests the anchor before setting up the remote camera, that the anchor request still happens when `agoraUI` is null, and that a null container produces neither an update nor an exception in any of the five places. The handler is created inline, so such a test would probably need a way to capture it first, and I leave that out of this clean-up.

@@ -278,13 +278,11 @@
             agora!!.appID, object : IRtcEngineEventHandlerEx() {
                 override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                     LogUtil.d("$TAG", "加入频道成功 channel=" + channel + "，uId=" + uid + "，elapsed=" + elapsed)
-                    if (vContainer != null) {
-                        vContainer!!.post {
-                            // The uid comes from the engine's join result, and only publishers
-                            // start sending their camera here.
-                            if (data!!.isPublisher) {//上麦后，才能发送画面
-                                agoraUI?.setupCamera(uid)
-                            }
+                    vContainer?.post {
+                        // The uid comes from the engine's join result, and only publishers
+                        // start sending their camera here.
+                        if (data!!.isPublisher) {//上麦后，才能发送画面
+                            agoraUI?.setupCamera(uid)
                         }
                     }
                 }
@@ -305,22 +303,16 @@
                         "$TAG",
                         "远端视频状态改变 uId=" + uid + " 进入，state=" + state + "，reason=" + reason + "，elapsed=" + elapsed
                     )
-                    if (vContainer != null) {
-                        vContainer!!.post {
-                            // State 0 removes the remote view. State 2 requests the anchor and
-                            // adds the remote view. Every other state is only logged.
-                            when (state) {
-                                // 远端视频已停止
-                                0 -> if (agoraUI != null) {
-                                    agoraUI!!.removeRemoteCamera(uid)
-                                }
-                                // 远端视频正在解码
-                                2 -> {
-                                    requestAnchor()
-                                    if (agoraUI != null) {
-                                        agoraUI!!.setupRemoteCamera(uid)
-                                    }
-                                }
+                    vContainer?.post {
+                        // State 0 removes the remote view. State 2 requests the anchor and
+                        // adds the remote view. Every other state is only logged.
+                        when (state) {
+                            // 远端视频已停止
+                            0 -> agoraUI?.removeRemoteCamera(uid)
+                            // 远端视频正在解码
+                            2 -> {
+                                requestAnchor()
+                                agoraUI?.setupRemoteCamera(uid)
                             }
                         }
                     }
@@ -351,22 +343,16 @@
                                 "本地视频编码失败"
                             }
                         }
-                        if (vContainer != null) {
-                            vContainer!!.post {
-                                showErrorDialog(
-                                    msg
-                                )
-                            }
+                        vContainer?.post {
+                            showErrorDialog(msg)
                         }
                     } else if (state == 1) {// 1：本地视频采集设备启动成功
-                        if (vContainer != null) {
-                            vContainer!!.post {
-                                // Once capture starts, the toolbar's current mute and beauty
-                                // settings are applied again to the new capture.
-                                if (toolsUI != null) {
-                                    changeMute(toolsUI!!.muteSate > 0)
-                                    changeBeauty(toolsUI!!.beauty)
-                                }
+                        vContainer?.post {
+                            // Once capture starts, the toolbar's current mute and beauty
+                            // settings are applied again to the new capture.
+                            if (toolsUI != null) {
+                                changeMute(toolsUI!!.muteSate > 0)
+                                changeBeauty(toolsUI!!.beauty)
                             }
                         }
                     }
@@ -377,10 +363,8 @@
                 }
 
                 override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats) {
-                    if (vContainer != null) {
-                        // The last-mile delay from each stats report is shown in the toolbar.
-                        vContainer!!.post { toolsUI?.setNetDelay(stats.lastmileDelay.toFloat()) }
-                    }
+                    // The last-mile delay from each stats report is shown in the toolbar.
+                    vContainer?.post { toolsUI?.setNetDelay(stats.lastmileDelay.toFloat()) }
                 }
 
                 override fun onUserJoined(uid: Int, elapsed: Int) {
